IconButton's pressed look often disagrees with what the button is actually doing. Dragging a finger off the button leaves it looking pressed until release, even though the release no longer counts as a click. A disabled button still shows the pressed images and colors. Setters that run during a press show the normal look. Mixing bitmaps and drawables shows one image at rest and the other on touch. After setIconPosition the icon and the text colors vanish until the next touch. The button should always show the look that matches its stored images and colors and the real state of the press.

Today the look is swapped directly inside dispatchTouchEvent. ACTION_DOWN pushes the pressed bitmap, or failing that the pressed drawable, plus the pressed background and text color when they are set. ACTION_UP and ACTION_CANCEL push the normal ones back. Nothing else ever decides which look is on screen, and nothing remembers which one is currently shown. Every other method writes straight into iconView, textView or the background, without knowing whether a press is in progress.

That missing notion of "current look" causes each of the visible problems. ACTION_MOVE is ignored, so a finger that slides well outside the button keeps the pressed bitmap on screen until it lifts. A clickable view stops treating the gesture as a click once the finger leaves it, so the button shows a press that will not fire. ACTION_DOWN never checks isEnabled(), so a disabled button flashes its pressed images. The setters are just as blind: setBitmaps and setDrawables always show the normal image, setTextColors always shows the normal color, and setBackgroundColors shows nothing at all until the first touch.

The bitmap and drawable mix is a separate inconsistency. setDrawables shows its normal drawable at once, but the comment says stored bitmaps keep precedence on touch. So after setBitmaps(a, b) and then setDrawables(c, d), the button shows c at rest, b while pressed and a after release. The reverse order is odd too. After setDrawables(c, d) and then setBitmaps(a, null), a press finds pressedBitmap null and falls through to pressedDrawable, so d appears mid-press under a bitmap icon.

setIconPosition builds a fresh iconView and textView. Its comment admits the stored bitmaps and drawables only reappear on the next touch. The text colors from setTextColors are lost as well, even though they are still in the fields.

My plan is to add one field, pressedLook, and a single routine that shows the stored state for that flag. I split that routine into applyIcon, applyBackground and applyTextColor, so setIconPosition and setBackgroundColors can call only the part they need. A protected setPressedLook sets the flag and applies all three parts. dispatchTouchEvent then only decides the flag: ACTION_DOWN sets it to isEnabled(), ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE clears it once the point leaves the bounds by more than the touch slop. The slop is read once in initViews from ViewConfiguration, which needs a new import. The event still ends in super.onTouchEvent(ev), so click handling and the return value are unchanged.

I considered driving the look from View's own pressed state by overriding setPressed. That would handle slop and keyboard presses for free. But View's onTouchEvent only sets pressed on clickable views, and it delays the pressed state inside scrolling containers. The look would then lag, or never appear on a button that is not clickable. Deciding the flag from the raw events keeps the existing immediate response on ACTION_DOWN and only adds the cases that are wrong today.

After sliding out, the pressed look should not return when the finger comes back. View's click logic does not revive a press that left the bounds, so the MOVE branch only ever clears the flag. The branch is guarded by pressedLook, so ordinary moves do not re-apply the look on every event.

applyIcon follows one rule per image kind. If any bitmap is stored, it shows pressedBitmap when pressedLook is set and that bitmap is non-null, and otherwise normalBitmap. Drawables follow the same rule when no bitmap is stored. When neither kind is stored, the icon is left alone. To remove the bitmap and drawable mix, the images set last win: setDrawables nulls both bitmaps, and setBitmaps nulls both drawables. setBitmapResources now decodes its two resources and goes through setBitmaps, so the caller that passes home_keepunlock and home_keepunlock_press gets the same bitmaps as before. The immediate image shown by each setter is the pressed one only when a press is in progress and that image exists; otherwise it is the normal one, as today.

applyBackground keeps the -1 meaning and adds a fallback. A pressed color of -1 falls back to the normal color, and a normal color of -1 leaves the background untouched. applyTextColor does the same with 0. setBackgroundColors now applies the color for the current look at once. This is the one caller-visible default that changes: the normal background no longer waits for the first up or cancel. The comment that says otherwise has to be rewritten. setTextColors keeps its old habit of setting the normal color directly even when it is 0, except during a press with a pressed color set.

setEnabled is overridden so that disabling in the middle of a press calls setPressedLook(false) right away. The call is guarded by pressedLook, which is false while the super constructor runs, so iconView is never touched before initViews creates it. setIconPosition ends by calling applyIcon and applyTextColor on the new views. I need to fix its comment so it names only text, size, margin and typeface, plus any colors set directly with setTextColor, as lost. The header comment describing the swap in dispatchTouchEvent also becomes false and needs rewriting. The field comments on -1 and 0 lose their "on touch" wording, because the values now matter for every apply.

Two edge cases need care. With normalBitmap null and pressedBitmap set, a release now calls setImageBitmap(null). Today that case leaves the pressed image stuck after release, so clearing it is the intended result. The subclass that overrides dispatchTouchEvent and calls super keeps working unchanged. setPressedLook is protected so such subclasses can keep the look in step if they handle touches themselves. Multi-pointer events with an index in getAction() match none of the branches, as before.

Take a 200 by 100 pixel button and a touch slop of 16. Press at (50, 50) and move to (250, 50). Today the pressed bitmap stays until the finger lifts. With the change, 250 < 216 fails, so the normal bitmap, background and text color return at once and stay through the release. A move to (210, 50) instead still passes 210 < 216, and the button keeps looking pressed.

For the mixed images, setBitmaps(a, b) followed by setDrawables(c, d) today shows c, then b on press, then a on release. With the change it shows c, then d, then c. Likewise, setTextColors(white, grey) called during a press now shows grey until release instead of white.

A test should pin down several things. ACTION_MOVE beyond width plus slop clears the pressed image, and a later move back inside does not restore it. A DOWN on a disabled button leaves the normal image. setEnabled(false) mid-press restores normal. After setBitmaps then setDrawables, the press shows the pressed drawable. setBackgroundColors shows the normal color without any touch. setIconPosition keeps the stored icon and the normal text color visible on the new views.

@@ -1,10 +1,14 @@
 /*
  * Button made of an outer horizontal layout holding one inner container with an icon and a text
  * view. The order of the two and the container's orientation can be changed. Pressed and normal
- * looks are kept in fields and swapped by dispatchTouchEvent: down shows the pressed bitmap or
- * drawable, background and text color, and up or cancel shows the normal ones. Bitmaps take
- * precedence over drawables, and -1 or 0 marks a background or text color as unset.
- * setIconPosition rebuilds both child views, so call it before the methods that style them.
+ * looks are kept in fields, and one pressed-look flag decides which of them is shown. Touch
+ * events drive the flag: down sets it on an enabled button, up or cancel clears it, and moving
+ * farther than the touch slop outside the button clears it for the rest of the gesture.
+ * Disabling the button clears it too. Each setter shows its new value for the current look at
+ * once. The images set last, bitmaps or drawables, replace the other kind, and -1 or 0 marks a
+ * background or text color as unset.
+ * setIconPosition rebuilds both child views, so call it before the methods that style them; the
+ * stored images and the colors from setTextColors are put back on the new views.
  */
 package com.dorrodex.ctrls;
 
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +42,25 @@
     private Drawable pressedDrawable = null;
 
     /**
-     * -1 means the background is left unchanged on touch.
+     * -1 means unset: a pressed color of -1 falls back to the normal one, and a normal color of
+     * -1 leaves the background unchanged.
      */
     private int pressedBackgroundColor = -1;
     private int normalBackgroundColor = -1;
     /**
-     * 0 means the text color is left unchanged on touch.
+     * 0 means unset: a pressed color of 0 falls back to the normal one, and a normal color of 0
+     * leaves the text color unchanged.
      */
     private int pressedTextColor = 0;
     private int normalTextColor = 0;
+    /**
+     * True while the pressed images and colors are shown.
+     */
+    private boolean pressedLook = false;
+    /**
+     * Distance in pixels a finger may move outside the button before the press ends.
+     */
+    private int touchSlop;
 
     // 初始化界面
     private void initViews(Context context)
@@ -59,6 +74,7 @@
         // so the container takes it and this layout goes back to horizontal.
         container.setOrientation(getOrientation());
         super.setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 图标
         LinearLayout.LayoutParams iconViewLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,26 +97,30 @@
     // 显示图片资源
     public void setDrawables(Drawable normal, Drawable pressed)
     {
-        // Drawables are used only when no bitmap is stored. Setting them does not clear stored
-        // bitmaps, which keep taking precedence on touch.
+        // The images set last are the ones used: setting drawables clears stored bitmaps, and
+        // setting bitmaps clears stored drawables. The image for the current look is shown.
         normalDrawable = normal;
         pressedDrawable = pressed;
-        iconView.setImageDrawable(normal);
+        normalBitmap = null;
+        pressedBitmap = null;
+        iconView.setImageDrawable((pressedLook && (pressed != null)) ? pressed : normal);
     }
 
     public void setBitmapResources(int normalResId, int pressedResId)
     {
         // Decodes both resources on each call and keeps the bitmaps for the press swap.
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedResId);
-        iconView.setImageBitmap(normalBitmap);
+        setBitmaps(BitmapFactory.decodeResource(getResources(), normalResId),
+                BitmapFactory.decodeResource(getResources(), pressedResId));
     }
 
     public void setBitmaps(Bitmap normal, Bitmap pressed)
     {
+        // Clears stored drawables, as setDrawables clears stored bitmaps.
         normalBitmap = normal;
         pressedBitmap = pressed;
-        iconView.setImageBitmap(normal);
+        normalDrawable = null;
+        pressedDrawable = null;
+        iconView.setImageBitmap((pressedLook && (pressed != null)) ? pressed : normal);
     }
 
     // 当图标为图像的的时候事件处理控制
@@ -110,42 +130,21 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A stored bitmap takes precedence; the drawable is used only when the bitmap is null.
-            if (pressedBitmap != null)
+            // A disabled button keeps its normal look.
+            setPressedLook(isEnabled());
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Leaving the button ends the press for the rest of the gesture, the way a clickable
+            // view stops counting it as a click; coming back does not restore the pressed look.
+            if (pressedLook && !isInsideWithSlop(ev.getX(), ev.getY()))
             {
-                iconView.setImageBitmap(pressedBitmap);
+                setPressedLook(false);
             }
-            else if (pressedDrawable != null)
-            {
-                iconView.setImageDrawable(pressedDrawable);
-            }
-            if (pressedBackgroundColor != -1)
-            {
-                setBackgroundColor(pressedBackgroundColor);
-            }
-            if (pressedTextColor != 0)
-            {
-                textView.setTextColor(pressedTextColor);
-            }
-        }
-        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
-        {
-            if (normalBitmap != null)
-            {
-                iconView.setImageBitmap(normalBitmap);
-            }
-            else if (normalDrawable != null)
-            {
-                iconView.setImageDrawable(normalDrawable);
-            }
-            if (normalBackgroundColor != -1)
-            {
-                setBackgroundColor(normalBackgroundColor);
-            }
-            if (normalTextColor != 0)
-            {
-                textView.setTextColor(normalTextColor);
-            }
+        }
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            setPressedLook(false);
         }
         // The event goes to this layout's own onTouchEvent rather than being dispatched to the
         // icon and text views.
@@ -153,21 +152,84 @@
     }
 
     /**
-     * Arguments come pressed first, then normal, the reverse of setTextColors. The normal
-     * background is not applied until the first up or cancel.
+     * Shows the pressed look when pressed is true and the normal look otherwise. Subclasses that
+     * handle touches themselves can call this to keep the look in step.
+     */
+    protected void setPressedLook(boolean pressed)
+    {
+        pressedLook = pressed;
+        applyIcon();
+        applyBackground();
+        applyTextColor();
+    }
+
+    protected boolean isPressedLook()
+    {
+        return pressedLook;
+    }
+
+    // Shows the stored image for the current look. For the kind that is stored, bitmaps or
+    // drawables, a missing pressed image falls back to the normal one; nothing changes when no
+    // image is stored.
+    private void applyIcon()
+    {
+        if ((normalBitmap != null) || (pressedBitmap != null))
+        {
+            iconView.setImageBitmap((pressedLook && (pressedBitmap != null)) ? pressedBitmap : normalBitmap);
+        }
+        else if ((normalDrawable != null) || (pressedDrawable != null))
+        {
+            iconView.setImageDrawable((pressedLook && (pressedDrawable != null)) ? pressedDrawable : normalDrawable);
+        }
+    }
+
+    // A pressed color of -1 falls back to the normal color; a normal color of -1 leaves the
+    // background as it is.
+    private void applyBackground()
+    {
+        int color = (pressedLook && (pressedBackgroundColor != -1)) ? pressedBackgroundColor : normalBackgroundColor;
+        if (color != -1)
+        {
+            setBackgroundColor(color);
+        }
+    }
+
+    // A pressed color of 0 falls back to the normal color; a normal color of 0 leaves the text
+    // color as it is.
+    private void applyTextColor()
+    {
+        int color = (pressedLook && (pressedTextColor != 0)) ? pressedTextColor : normalTextColor;
+        if (color != 0)
+        {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Arguments come pressed first, then normal, the reverse of setTextColors. The color for the
+     * current look is applied at once.
      */
     public void setBackgroundColors(int pressedColor, int normalColor)
     {
         pressedBackgroundColor = pressedColor;
         normalBackgroundColor = normalColor;
+        applyBackground();
     }
 
     public void setTextColors(int normalColor, int pressedColor)
     {
-        // The normal color is shown at once; the pressed one waits for a touch.
-        textView.setTextColor(normalColor);
+        // The color for the current look is shown at once; the other one waits for a touch or
+        // its release. Unlike a touch, this also shows a normal color of 0.
         pressedTextColor = pressedColor;
         normalTextColor = normalColor;
+        if (pressedLook && (pressedColor != 0))
+        {
+            textView.setTextColor(pressedColor);
+        }
+        else
+        {
+            textView.setTextColor(normalColor);
+        }
     }
 
     public void setTextSizeWithUnit(int unit, int value)        // unit，单位分别为：TypedValue.COMPLEX_UNIT_PX， COMPLEX_UNIT_DIP，COMPLEX_UNIT_SP
@@ -187,6 +249,18 @@
         super(context, attrs);
 
         initViews(context);
+    }
+
+    // A button disabled during a press drops the pressed look at once; later touches keep the
+    // normal look until it is enabled again.
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled && pressedLook)
+        {
+            setPressedLook(false);
+        }
     }
 
     // 得到文字
@@ -207,9 +281,9 @@
     // 设置图标和文字间的位置，iconFirst为true：图标在左，文字在右；iconFirst为false：文字在左，图标在右
     public void setIconPosition(boolean iconFirst)
     {
-        // Both views are recreated, so any text, image, size, margin, typeface or color set on the
-        // old ones is lost. Stored bitmaps and drawables stay in the fields and reappear only on
-        // the next touch.
+        // Both views are recreated, so any text, size, margin or typeface set on the old ones is
+        // lost, as is a color set directly with setTextColor. The stored bitmaps or drawables and
+        // the colors from setTextColors are shown again on the new views for the current look.
         container.removeAllViews();
         if (iconFirst)
         {
@@ -245,6 +319,9 @@
         }
         // Both branches end with single-line text, unlike the multi-line text that initViews sets.
         textView.setSingleLine();
+        // Put the stored images and text colors on the new views.
+        applyIcon();
+        applyTextColor();
     }
 
     // 设置图标的大小
@@ -345,4 +422,12 @@
     {
         textView.setTypeface(typeface);
     }
+
+    // Whether a point in this layout's coordinates lies within the button, allowing the touch slop
+    // on every side.
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
+    }
 };
